A behaviour source of kind 1 always becomes a "BEHAVIOUR_CALL" behaviour, even when its phone number is null, blank or a filler such as "-". The receiver then holds a call action, title included, that has nobody to call.

A kind 1 source whose phone number holds no digit at all should give no behaviour, the same null result that a null source or an unhandled kind already gives. Any number with at least one digit should be passed on exactly as it was supplied, and other kinds should behave as they do today. The comments should state this rule.

`BehaviourFactory.create` takes a `BehaviourSource` and, for kind 1, builds a `Behaviour` with id "BEHAVIOUR_CALL", copying the phone number and the title across. The only thing it checks first is that the source itself is not null. Whatever `source.getPhoneNumber()` returns goes straight into `setPhoneNumber`, so a source without a usable number produces an object that claims to be a call and lacks the one value a call needs.

Take a source of kind 1 with title "Call centre" and a null phone number. At present the result is a non-null `Behaviour` with id "BEHAVIOUR_CALL", that title, and a null number. With the new check the result is null. A source of kind 1 with the number "112" gives the same behaviour before and after: id "BEHAVIOUR_CALL", number "112", title copied.

Null is the right answer here because it is already this method's way of saying that there is no action. The comment on `create` tells callers to handle a null `Behaviour`, and a kind such as 3 yields one today. The alarm listener service passes an alarm's behaviour into `create`, and that could be absent or of an unhandled kind, so it probably copes with null already. Since this change makes null somewhat more likely there, that is still worth checking. Throwing an exception would be harsher than the existing contract, and one incomplete source should not break the handling of a whole alarm.

I also considered keeping the behaviour but leaving the number out, or giving it some other id. Both leave the problem with the receiver: the first is what a null number already does, and the second introduces a type that receivers would have to learn. Putting the check in `setPhoneNumber` is no better, because a setter cannot decide that the whole behaviour should not exist. The factory is the one place that knows both the kind and the number while it can still decline to build anything.

The next question is what counts as a usable number. Testing only for null would let "" and "   " through, and testing for blank text would still accept "-". I ask for at least one digit, which covers all of these with a single rule. I deliberately stop there. Valid forms differ per country, and service codes such as "*21#" or numbers with spaces and a leading plus are legitimate, so a stricter pattern would risk refusing something that works today. `Character.isDigit` also accepts digits from other scripts, which suits a lenient test.

Accepted numbers must not be altered. I read the number once into a local variable, test that, and hand the same string to `setPhoneNumber`, so " 112 " keeps its surrounding spaces just as it does now. Cleaning up the text would be a separate decision about formatting. The only kind of source that loses its behaviour is one of kind 1 without a digit, which includes a number spelled purely in letters; I accept that, since such text is far more likely to be a filler than a real number.

For the control flow, the kind 1 case leaves the switch and reaches the existing final `return null`, so there is still a single place where the method gives up. The comment there says it is reached for a null source and for kinds other than 1 or 2, which would no longer be the whole truth, so it has to mention the missing number too. The same goes for the description of `create`, the comment on the kind 1 case and the summary at the top of the file. The digit test becomes a small private helper, which keeps the case short and gives the rule a place to be explained.

A test should pin down kind 1 with null, "", "   " and "-", each giving null, and kind 1 with "112", "+31 20 123" and " 112 ", each giving "BEHAVIOUR_CALL" with the title copied and the number unchanged. It should also confirm that a source of kind 2 without a phone number still gets its behaviour, because the new condition applies to kind 1 alone, and that a null source and kind 3 still give null.

@@ -5,7 +5,8 @@
  * levels writes its fields in a fixed order and reads them back in that same order through a
  * protected Parcel constructor, which its CREATOR calls. Nested objects travel through
  * writeParcelable and readParcelable, so each class keeps its own parcel format. BehaviourFactory
- * turns a BehaviourSource into a Behaviour for two source kinds and returns null otherwise.
+ * turns a BehaviourSource into a Behaviour for two source kinds and returns null otherwise. A
+ * source that asks for a phone call without giving a number to dial also yields null.
  */
 package com.zennevia.extmodule_network_aznow.api.message.payload.notice;
 
@@ -465,19 +466,26 @@
             public static final class BehaviourFactory {
 
                 /**
-                 * A null source, or a kind that no case handles, falls through to the final return
-                 * null. Callers therefore have to handle a null Behaviour.
+                 * A null source, a kind that no case handles, or a call of kind 1 whose phone
+                 * number holds no digit ends at the final return null. Callers therefore have to
+                 * handle a null Behaviour.
                  */
                 public static Behaviour create(BehaviourSource source) {
 
                     if (source != null) {
                         switch (source.getKind()) {
                             // For kind 1, the result has id "BEHAVIOUR_CALL" and copies both the
-                            // phone number and the title from the source.
+                            // phone number and the title from the source. Without a number to
+                            // dial there is nothing to call, so no Behaviour is built.
                             case 1: {
+                                String phoneNumber = source.getPhoneNumber();
+                                if (!isDiallable(phoneNumber)) {
+                                    break;
+                                }
+
                                 Behaviour behaviour = new Behaviour();
                                 behaviour.setId("BEHAVIOUR_CALL");
-                                behaviour.setPhoneNumber(source.getPhoneNumber());
+                                behaviour.setPhoneNumber(phoneNumber);
                                 behaviour.setBtntitle(source.getTitle());
 
                                 return behaviour;
@@ -494,10 +502,30 @@
                         }
                     }
 
-                    // This is reached for a null source and for any kind other than 1 or 2. A
-                    // source of kind 3, for example, yields null.
+                    // This is reached for a null source, for any kind other than 1 or 2, and for
+                    // kind 1 without a number to dial. A source of kind 3, for example, yields
+                    // null.
                     return null;
                 }
+
+                /**
+                 * Tells whether a phone number holds at least one digit. Null, blank text and
+                 * fillers such as "-" do not, while "+31 20 123" and "*21#" do. The format is not
+                 * checked any further, because valid forms differ per country.
+                 */
+                private static boolean isDiallable(String phoneNumber) {
+                    if (phoneNumber == null) {
+                        return false;
+                    }
+
+                    for (int i = 0; i < phoneNumber.length(); i++) {
+                        if (Character.isDigit(phoneNumber.charAt(i))) {
+                            return true;
+                        }
+                    }
+
+                    return false;
+                }
             }
         }
     }
